The summary academic record keeps the four course counters and the earned and maximum units only as raw numbers. Any screen that wants the total number of courses, the units still missing, the share of units earned or whether the unit requirement is met has to redo that arithmetic itself. Each screen must then also handle a missing maximum (read as 0) and earned units above the maximum on its own. The record should offer these derived figures directly, with safe results in those cases, and leave the parsed values and the JSON mapping untouched.

Today the class is a plain Gson target. Every field is written straight from its JSON key and read back unchanged through a getter. The header comment says so explicitly: nothing in the class parses, validates or relates one value to another. The comment above the counters adds that nothing sums them. The comment above uvGanadas adds that nothing ties it to maximoUv, so 40 earned units against a maximum of 32 are stored as given.

That is fine for storage. It leaves a gap for the figures a summary screen naturally wants. The brief fragment copies counter and unit values into text views or into another object one by one. Anything built from them, such as a total of courses or units remaining, would have to be computed at the call site. Each call site would then meet the same awkward cases. A missing MaximoUv key reads as 0, because the field is a primitive int. Dividing by it is meaningless, and subtracting uvGanadas from it gives a negative "remaining". Earned units above the maximum give a share over 100 percent. These cases come straight from the primitive types and the lack of cross-checks that the class documents itself, so the class is the right single place to resolve them.

I will add read-only derived helpers and no new fields. That choice matters for two reasons. Gson reflects over fields, so a new field would be picked up during serialisation and could drift into any JSON the app writes back. Methods are ignored by Gson, so the mapping to the server keys stays exactly as it is. Reading the fields on every call also means the helpers follow any later setter call without extra bookkeeping.

The first helper is getTotalMaterias. It adds aprobadas, reprobadas, retiradas and equivalencias as they stand. I considered leaving equivalencias out, since those courses were probably recognised rather than taken. That is a domain judgement I cannot confirm from this class. A plain sum of the four counters is the one thing the data supports without interpretation, and a caller wanting a narrower total can still subtract. A missing key contributes 0, which matches how the counters already behave. I will put this method directly after the equivalencias accessors so it sits next to the values it adds.

The unit helpers go after the maximoUv accessors. getUvPendientes returns maximoUv minus uvGanadas, floored at 0. When maximoUv is 0 or less it returns 0, because no maximum is known. I chose 0 over a sentinel such as -1 for that case. Callers today pass these values to String.valueOf for display, and a -1 on screen would be worse than a 0. The completion helper already distinguishes "unknown maximum" from "done", so no information is lost.

getPorcentajeUv returns uvGanadas times 100.0 divided by maximoUv, clamped to the range 0.0 to 100.0. It returns 0.0 when maximoUv is 0 or less, which avoids integer-derived division by zero. Multiplying by 100.0 first forces double arithmetic, so 24 and 32 give exactly 75.0 instead of an integer-truncated result. I keep this separate from avanceCarrera on purpose. avanceCarrera is the server's own progress figure, and the class comment says its scale is passed through unchecked. Replacing or "correcting" it would change what the fragment already shows. This helper is simply a unit-based share with a known scale.

hasUvCompletas is true only when maximoUv is greater than 0 and uvGanadas is at least maximoUv. Requiring a known maximum keeps a record with both keys missing, which reads 0 and 0, from looking complete. Without that guard, 0 >= 0 would report the requirement as met for an empty response.

Some examples show the behaviour under the new lines; under the present lines none of these figures exist. With uvGanadas 24 and maximoUv 32, pending is 8, the share is 75.0 and completion is false. With uvGanadas 40 and maximoUv 32, the stored fields stay 40 and 32, as now. Pending is 0 rather than -8, the share is 100.0 rather than 125.0, and completion is true. With the MaximoUv key absent and uvGanadas 24, pending is 0, the share is 0.0 and completion is false. With counters 30, 2, 1 and 5, the total is 38.

Negative values from the server are not rejected anywhere, and the helpers do not start rejecting them. A negative uvGanadas against a positive maximum would give a pending count above the maximum, which is arithmetically honest. The share is clamped at 0.0 so it never goes negative. The counter sum adds negatives like any other value, and its comment says so rather than implying validation.

Several comments become false and have to be mended. The header's "nothing here ... relates one value to another" is no longer true. It will now say the stored fields are never altered and that a few read-only helpers derive totals and unit progress. The counter comment's "nothing in this class sums them" becomes a pointer to the total, keeping the note that nothing checks them against uvGanadas. The uvGanadas comment keeps its 40-against-32 example for parsing and adds that the derived helpers clamp that case. The getters-and-setters comment gains a sentence that the helpers read the fields on every call. The toString comment stays accurate, because toString still lists only the fields, and I leave it and toString alone.

No existing getter, setter or field changes name, type or behaviour. The fragment's calls therefore compile and return what they return today. ApiGeneralClient still receives the same Gson-mapped type. The new methods use only Math.max and Math.min from the standard library, so no import is needed.

A test should pin down the examples above. The 24 of 32 case gives 8, 75.0 and false. The 40 of 32 case gives 0, 100.0 and true, with the getters still returning 40 and 32. A record built with maximoUv left at 0 gives 0, 0.0 and false even when uvGanadas is also 0. The counter sum gives 38. A further case should set the fields through the setters after construction and confirm the helpers reflect the new values. It is also worth a round trip through Gson to confirm that serialising the record emits only the original keys.

@@ -3,8 +3,9 @@
  * straight from the JSON key named in its SerializedName annotation without calling the setters.
  * Counts, averages and flags are primitives, so a key absent from the response reads as 0, 0.0 or
  * false and cannot be told apart from a real zero or false. Textual items, years and dates
- * included, stay as the server's strings, and nothing here parses, validates or relates one value
- * to another.
+ * included, stay as the server's strings, and nothing here parses or validates them. The stored
+ * fields are never altered; a few read-only helpers derive a course total and unit progress from
+ * the counters and the unit values, so callers need not repeat that arithmetic.
  */
 package almevio.udb.edu.sv.udb_app_android.network.pojos;
 
@@ -13,8 +14,9 @@
 public class GeneralAcademicRecord {
 
     /**
-     * The four course counters are stored as sent; nothing in this class sums them or checks them
-     * against uvGanadas.
+     * The four course counters are stored as sent and are not checked against uvGanadas. Their sum
+     * is available from getTotalMaterias, which adds them as they stand, so a missing key simply
+     * contributes 0.
      */
     @SerializedName("Aprobadas")
     private int aprobadas;
@@ -42,8 +44,9 @@
     private double cum;
 
     /**
-     * No check ties uvGanadas to maximoUv: a value of 40 against a maximum of 32 would be stored
-     * as given.
+     * No check ties uvGanadas to maximoUv when parsing: a value of 40 against a maximum of 32 is
+     * stored as given. The derived unit helpers clamp instead, so that case reports 0 pending units
+     * and 100 percent rather than a negative count or a share above the whole.
      */
     @SerializedName("UvGanadas")
     private int uvGanadas;
@@ -106,7 +109,8 @@
     /**
      * Getters and setters are plain field access with no validation. The setters let code adjust
      * or build a record outside Gson, but because Gson bypasses them, logic added to a setter
-     * would not run during parsing.
+     * would not run during parsing. The derived helpers placed among them read the fields on every
+     * call, so they always follow the latest setter call.
      */
     public int getAprobadas() {
         return aprobadas;
@@ -140,6 +144,14 @@
         this.equivalencias = equivalencias;
     }
 
+    /**
+     * Adds the four course counters exactly as stored, without excluding equivalencias or
+     * retiradas. Negative counters from the server are summed like any other value.
+     */
+    public int getTotalMaterias() {
+        return aprobadas + reprobadas + retiradas + equivalencias;
+    }
+
     public double getAvanceCarrera() {
         return avanceCarrera;
     }
@@ -178,6 +190,38 @@
 
     public void setMaximoUv(int maximoUv) {
         this.maximoUv = maximoUv;
+    }
+
+    /**
+     * Units still missing to reach maximoUv, never below 0. When maximoUv is 0 or less, as it is
+     * when the key is absent, no maximum is known and the result is 0.
+     */
+    public int getUvPendientes() {
+        if (maximoUv <= 0) {
+            return 0;
+        }
+        return Math.max(0, maximoUv - uvGanadas);
+    }
+
+    /**
+     * Share of maximoUv already earned, from 0.0 to 100.0. When maximoUv is 0 or less the share
+     * cannot be computed and 0.0 is returned instead of dividing by zero. This is independent of
+     * avanceCarrera, which stays the server's own figure.
+     */
+    public double getPorcentajeUv() {
+        if (maximoUv <= 0) {
+            return 0.0;
+        }
+        double porcentaje = uvGanadas * 100.0 / maximoUv;
+        return Math.max(0.0, Math.min(100.0, porcentaje));
+    }
+
+    /**
+     * True only when a maximum is known and uvGanadas reaches or passes it, so a record with both
+     * keys absent does not count as complete.
+     */
+    public boolean hasUvCompletas() {
+        return maximoUv > 0 && uvGanadas >= maximoUv;
     }
 
     public String getHorasSociales() {
